An ad break can report its overall start, end and duration, but it cannot say anything about a given playback position. A player that wants to show "ad 2 of 3" with a countdown has no way to ask whether a position falls inside the break, which ad covers it, where that ad sits in playing order, or how much of the break has played and how much is left. The break's end is also only available in whole seconds, so callers that rebuild milliseconds from it lose the sub-second part. The break should answer these position questions itself, with millisecond precision.

Today the break only offers aggregate views of its ads. getStartTimeMs returns the earliest known ad start in milliseconds. The matching end time comes from getLastEndTimeMs, which is private, so the only public ways to reach the end are getEndTimeSec and getDurationSec, and both divide by 1000L. Nothing in the class takes a playback position and places it inside the break. The closest thing is hasAdInRange, and that answers a different question: whether some ad has a start or stop event due in a window. It does not say which ad covers a point.

Callers already feel the truncation. The reporter computes its fast-forward resume point as the end in seconds, cast to int and multiplied by 1000. For a break whose last ad ends at 61500 ms, getEndTimeSec gives 61, so the resume point becomes 61000 and lands half a second before the break is over. I will make the end time public in milliseconds so that callers like this can use the exact value. The name will be getEndTimeMs, which mirrors getStartTimeMs. The private getLastEndTimeMs has no outside users, so I can rename it rather than keep two methods that do the same thing. Its body stays as it is. getEndTimeSec and getDurationSec both read the end time through that method, so each call site switches to the new name. Their results do not change, and neither does anything the seek bar gets from getDurationSec and getStartTimeSec.

For the position questions, the first decision is the interval convention. I will treat both the break and each ad as covering [start, end), with the end excluded. Under that convention a position exactly at the end of one ad belongs to the next ad when the two touch, and never to both. With ads at 1000–31000 and 31000–61000, position 31000 falls in the second ad only. If both ends were inclusive, that point would match both ads and the answer would depend on the order of the loop. I will state the convention once in the class header comment so the individual methods don't each have to argue for it.

Any ad or break with a -1 start or end cannot contain a position. That follows the rule the class already uses, where -1 means the event is unknown and gets skipped. A break with no ended ad therefore contains nothing. That is the honest answer, since there is no end to measure against.

Whether the break contains a position uses the break-level start and end, not a scan over the ads. The aggregate span can hold gaps. A break built from 1000–20000 and 25000–40000 covers 22000 as a break, but no ad covers it. I want both facts available. "Inside the break" drives elapsed and remaining time, while "which ad" drives the ad label. Because of that, the break-level check returns true in a gap and the ad lookup returns nothing there. I will document that split on the break-level check.

Elapsed and remaining time are only defined inside the break. Outside it they return -1, following the file's convention for missing values. Take a break from 1000 to 61000. At position 40000 the elapsed time is 39000 and the remaining time is 21000. At 61000 the position is already outside, so both return -1 instead of 0. A caller can then tell "break over" apart from "break in progress".

I will also add a seconds variant of the remaining time for countdown display. Unlike getStartTimeSec and getEndTimeSec, which truncate, this one rounds up using (ms + 999) / 1000. A countdown that truncates would show 0 for the whole last second while the ad is still on screen. Rounding up shows 1 until the position leaves the break, and since the remaining time inside the break is always at least 1 ms, the result is never 0. At 40000 in the break above, 21000 ms gives 21 s, and 40500 gives 20500 ms, which rounds up to 21 s. I am deliberately leaving the existing seconds getters alone. The seek bar and the reporter's debug output depend on their truncating behaviour, and changing them is not part of this need.

The ad lookup needs a small private helper that tests one ad's own [start, end), skipping -1 bounds. I will make it static because it reads nothing from the break. On top of it sits an index lookup that returns the insertion index of the first matching ad, or -1. Returning the index rather than only the ad lets a caller combine it with getAd and getAdCount, which already speak in insertion indices. The ad-returning lookup then simply passes that index to getAd. getAd already maps any out-of-range index, including -1, to null, so "no ad here" comes out as null without another branch.

Overlap is an edge case the data does not rule out. Ads are added by the reporter as events arrive, and nothing in the break checks that their spans are disjoint. When two ads cover the same position, the first one added wins. That is deterministic, and it matches the insertion order that getAd and the loops already follow.

The playing-order position is the subtle part. The field comment says ads stay in insertion order. Insertion order is the order events were seen, and it need not be chronological. An ad whose start came later in the event stream can be added before an earlier one. So the "2 of 3" label cannot simply be the insertion index plus one. Instead I rank the matched ad by start time: one plus the number of other ads with a known, earlier start. Equal starts are broken by insertion index so the result stays stable. Ads with a -1 start are not counted, because their place in time is unknown. For example, ads added as 31000–61000 and then 1000–31000 give index 0 at position 40000, because the first ad added covers it. The ordinal is 2, because the other ad starts earlier. Today no method gives either number.

I considered sorting the list on insertion instead. That would make index and ordinal the same, but it would change what getAd(j) returns. The reporter walks ads by that index when it reports ad ends, so a silent reorder would change reporting order. Ranking at query time keeps every current result intact. I will extend the field comment to say that the ordinal ranks by start time while getAd keeps insertion order, so a reader does not assume the two match.

Nothing else has to move. The reporting flags, hasAdInRange, hasStartedAd, isAllAdsStopped, reset and toString are untouched. None of the new queries read or change the reported flags, so the answers do not depend on whether the break has been reported or reset. The class header gains a sentence describing the position queries and the [start, end) convention.

A test should pin down several things. The end of a break or ad is excluded: at 61000 the remaining time is -1 and the ad lookup returns null. The boundary between touching ads goes to the later ad. A gap is inside the break but has no ad. -1 bounds never match. The first ad added wins on overlap. The ordinal ranks out-of-order insertion correctly, as in the 40000 example, and equal starts follow insertion order. The remaining seconds round up, so 500 ms left gives 1. Finally, getEndTimeMs returns 61500 for an ad ending there, while getEndTimeSec still gives 61 and getDurationSec keeps its current values.

@@ -5,6 +5,10 @@
  * every ad, while hasStartedAd and isAllAdsStopped combine the per-ad reported flags with the
  * break's own flags. Once markAdBreakStartReported or markAdBreakStopReported has been called,
  * those two checks return false until reset clears the break flags and every ad's flags.
+ * Position queries place a playback position in milliseconds inside the break: whether it falls
+ * within the break, which ad covers it, that ad's place in playing order, and the time elapsed and
+ * remaining in the break. A break or an ad covers [start, end), so a position equal to the end is
+ * already outside it.
  */
 package com.braranex.android.service.vod;
 
@@ -13,7 +17,8 @@
 public class VodAdBreak {
 
     /**
-     * Ads stay in insertion order, and getAd indexes by that order.
+     * Ads stay in insertion order, and getAd indexes by that order. Playing order may differ, so
+     * getAdOrdinalAtPositionMs ranks ads by start time instead.
      */
     private ArrayList<VodAd> adsInAdBreak;
 
@@ -67,10 +72,21 @@
     }
 
     /**
-     * Latest end across ads, skipping -1. For example, ends of 2000, -1 and 5000 give 5000, and a
-     * break whose ads all lack an end event gives -1.
-     */
-    private long getLastEndTimeMs() {
+     * @return true if the ad has both a start and an end and positionMs lies in [start, end)
+     */
+    private static boolean isPositionInAd(VodAd ad, long positionMs) {
+        long adStartTime = ad.getStartTimeMs();
+        long adEndTime = ad.getEndTimeMs();
+        return adStartTime != -1L && adEndTime != -1L
+                && positionMs >= adStartTime && positionMs < adEndTime;
+    }
+
+    /**
+     * @return the end time in milliseconds, -1 if end time is not set. This is the latest end
+     * across ads, skipping -1. For example, ends of 2000, -1 and 5000 give 5000, and a break whose
+     * ads all lack an end event gives -1.
+     */
+    public long getEndTimeMs() {
         long endTime = -1L;
         for (int i = 0; i < adsInAdBreak.size(); i++) {
             long currentAdEndTime = adsInAdBreak.get(i).getEndTimeMs();
@@ -149,7 +165,7 @@
      * @return the end time in seconds, -1 if end time is not set
      */
     public long getEndTimeSec() {
-        long adBreakEndTimeInMs = getLastEndTimeMs();
+        long adBreakEndTimeInMs = getEndTimeMs();
         return (adBreakEndTimeInMs != -1L) ? adBreakEndTimeInMs/1000L : -1L;
     }
 
@@ -160,10 +176,47 @@
         // Start and end may come from different ads. For example, starts of 1000 and 31000 with
         // ends of 31000 and 61000 give (61000 - 1000) / 1000 = 60 s.
         long adBreakStartTimeInMs = getStartTimeMs();
-        long adBreakEndTimeInMs  = getLastEndTimeMs();
+        long adBreakEndTimeInMs  = getEndTimeMs();
 
         return (adBreakStartTimeInMs != -1L && adBreakEndTimeInMs != -1L) ?
                 ((adBreakEndTimeInMs - adBreakStartTimeInMs)/1000L) : -1L;
+    }
+
+    /**
+     * @return true if positionMs lies in [start, end) of the break; -1 bounds never contain it.
+     * A position in a gap between two ads still counts as inside the break.
+     */
+    public boolean containsPositionMs(long positionMs) {
+        long adBreakStartTimeInMs = getStartTimeMs();
+        long adBreakEndTimeInMs = getEndTimeMs();
+
+        return adBreakStartTimeInMs != -1L && adBreakEndTimeInMs != -1L
+                && positionMs >= adBreakStartTimeInMs && positionMs < adBreakEndTimeInMs;
+    }
+
+    /**
+     * @return the time in milliseconds already played in the break at positionMs, -1 if the
+     * position is outside the break
+     */
+    public long getElapsedTimeMs(long positionMs) {
+        return containsPositionMs(positionMs) ? (positionMs - getStartTimeMs()) : -1L;
+    }
+
+    /**
+     * @return the time in milliseconds left in the break at positionMs, -1 if the position is
+     * outside the break. For example, a break ending at 61000 gives 21000 at 40000.
+     */
+    public long getRemainingTimeMs(long positionMs) {
+        return containsPositionMs(positionMs) ? (getEndTimeMs() - positionMs) : -1L;
+    }
+
+    /**
+     * @return the time in seconds left in the break at positionMs, rounded up so that a countdown
+     * never shows 0 while the break is still playing, -1 if the position is outside the break
+     */
+    public long getRemainingTimeSec(long positionMs) {
+        long remainingTimeInMs = getRemainingTimeMs(positionMs);
+        return (remainingTimeInMs != -1L) ? (remainingTimeInMs + 999L)/1000L : -1L;
     }
 
     public void markAdBreakStopReported() {
@@ -180,6 +233,54 @@
         }
 
         return hasAnAdInProgress;
+    }
+
+    /**
+     * @return the insertion index, as used by getAd, of the ad whose own [start, end) holds
+     * positionMs, -1 if no ad does. Ads without a start or an end never match, and when ads
+     * overlap the first one added wins.
+     */
+    public int getAdIndexAtPositionMs(long positionMs) {
+        for (int i = 0; i < adsInAdBreak.size(); i++) {
+            if (isPositionInAd(adsInAdBreak.get(i), positionMs)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * @return the ad playing at positionMs, null if no ad covers it
+     */
+    public VodAd getAdAtPositionMs(long positionMs) {
+        return getAd(getAdIndexAtPositionMs(positionMs));
+    }
+
+    /**
+     * @return the 1-based place, in playing order, of the ad playing at positionMs, -1 if no ad
+     * covers it. Ads are ranked by start time, ads without a start are not counted and equal
+     * starts keep insertion order. For example, with ads added as 31000-61000 then 1000-31000,
+     * position 40000 gives 2.
+     */
+    public int getAdOrdinalAtPositionMs(long positionMs) {
+        int adIndex = getAdIndexAtPositionMs(positionMs);
+        if (adIndex == -1) {
+            return -1;
+        }
+
+        long matchedAdStartTime = adsInAdBreak.get(adIndex).getStartTimeMs();
+        int ordinal = 1;
+        for (int i = 0; i < adsInAdBreak.size(); i++) {
+            long currentAdStartTime = adsInAdBreak.get(i).getStartTimeMs();
+            if (i != adIndex && currentAdStartTime != -1L
+                    && (currentAdStartTime < matchedAdStartTime
+                    || (currentAdStartTime == matchedAdStartTime && i < adIndex))) {
+                ordinal++;
+            }
+        }
+
+        return ordinal;
     }
 
     public void setAdBreakId(String id) {
